The tone dialog should stay open only while the tone button would still lead to it. Today only one of the two tone dialogs closes when the app pauses or the power status changes; the other stays on screen. Neither closes when the renderer stops offering tone control or is replaced by a different model, and a tap can open a dialog just as the button disappears, or stack a second one. Whichever dialog is open should close in all these cases, and only one should be open at a time, so users never adjust tone on the wrong device.

The button keeps two dialog fields, mToneControlTypeSysHiFiDialog and mToneControlTypeSysHiFiDialogOld, and which one gets used depends on the renderer's model name. Everything that happens after opening looks at the first field only. onPaused checks mToneControlTypeSysHiFiDialog for null and isShowing and dismisses it, and the private refresh that takes a power status does the same when the status is not 0. The older dialog is stored in its field, refreshed, and then nothing in those two places ever asks about it again.

Take one of the two listed models, with its ToneControlDialog open. The app pauses. The condition in onPaused tests a field that is still null if no other model has been used, so nothing happens and the dialog stays up. A power status of 1 gives the same result: the outer test passes, the inner one fails. With any other model, both events close the dialog. There is no sign in the code that this difference is intended; the older dialog simply seems to have been left out.

The second gap is in the public refresh. It reads the tone control capability and sets the button to VISIBLE or GONE, but it leaves an open dialog alone. If the renderer stops reporting tone control while the dialog is up, the button vanishes and the dialog stays. If the selected renderer becomes another model, the dialog built for the earlier one also stays, and it may even be the wrong one of the two kinds.

The third gap is in systemToneDialog. It refreshes before it opens anything, and after the check for a missing renderer it goes straight to the model name. So a tap that arrives just after the capability has gone hides the button and then opens the dialog anyway. A quick second tap is also possible, since every tap constructs a new dialog and overwrites the field. The first dialog is then still on screen but no longer referenced, so no later dismissal can reach it.

I want one rule for all of this: a tone dialog is on screen only while the button would lead to that same dialog. That needs three small questions and one action. Does this renderer offer tone control, is either dialog showing, was the dialog opened for a different model, and dismiss whichever dialog is showing. I make each a private method at the end of the class, so that pause, power and refresh share the same answer.

The obvious smaller step is to copy the null and isShowing check for the older dialog into onPaused and into the power handling. That would fix the first gap, but it leaves four near-identical blocks, and the refresh case would add two more. Missing one of such copies is just how the present gap looks to have come about, so I prefer a single dismissToneDialogs that covers both fields.

Another option is to merge the two fields into one of a common type, since both dialogs are shown with CommonDialog.ShowSide. That probably works, but it relies on a shared parent that also carries refresh, which I would have to check first. Keeping both fields with their concrete types avoids that. I do rely on ToneControlDialog having isShowing and dismiss, as the other dialog does; since both appear to be CommonDialog types built on the platform dialog, this is very probably true, and the compiler settles it.

To notice a different renderer I store the model name when a dialog is opened, in mToneDialogModelName. On refresh it is compared, ignoring case, with the model of the current renderer, the same way systemToneDialog already compares model names. If a dialog was opened for model A and refresh now finds model B with tone control, the present lines set the button to VISIBLE and leave the dialog for A on screen. The new lines set the button to VISIBLE as well and then dismiss that dialog. If refresh finds model A again, the names match and the dialog remains.

I considered comparing the RendererInfo objects instead. Nothing here says that the manager hands back the same object each time, and if it builds a new one on every call, an ordinary refresh would close a dialog in the middle of an adjustment. The model name is the safer key. Its limit is that two units of the same model look alike, so switching between them leaves the dialog open. I accept that, because the kind of dialog is at least still right in that case.

When there is no renderer at all, refresh skips the whole block, so the button keeps its earlier visibility. I let the dialog follow the same rule and stay open. A missing renderer may only be a short interruption, and closing the dialog while the button stays visible would break the link between the two. Once a renderer is present again, the next refresh decides.

In systemToneDialog the order matters. The refresh comes first and may already have closed a dialog that belongs to another model. Then the capability check returns if tone control has gone, and only then does the check for a showing dialog run. So a tap with a stale dialog open replaces it with a fresh one, while a second tap on the same model does nothing beyond the refresh. Under the present lines two quick calls for the same model leave two dialogs, and under the new lines they leave one.

The stored name needs no clearing. When the user closes the dialog by hand, the name stays behind, and a later refresh with another model may call dismissToneDialogs. That method acts only on a dialog that is showing, so the call has no effect. Before the first opening the name is null, and the comparison then reports no mismatch.

The capability test moves into hasToneControl with the same two conditions as before, a non-null tone control whose isControl is true, so button visibility follows the same rule. A power status of 0 still leaves an open dialog alone. Two comments stop being true and have to follow: the class header, which says that only the latter dialog is dismissed, and the remark that each tap builds a new dialog.

A test should open each of the two kinds of dialog and check that a pause and a power status of 1 close it, while a status of 0 does not. It should also refresh with the same model, with another model, with tone control withdrawn, and with no renderer, expecting the dialog to stay, close, close and stay. Finally, it should call systemToneDialog twice in a row and expect a single dialog, and call it once with tone control withdrawn and expect none.

@@ -3,8 +3,10 @@
  * control, and that opens one of two tone dialogs on tap. refresh sets visibility and an optional
  * label from the renderer's zone capability info and installs the click handler. systemToneDialog
  * runs refresh again, then opens ToneControlDialog for the two listed models and
- * ToneControlTypeSysHiFiDialog for any other model. The latter is kept in a field so onPaused and
- * a power change can dismiss it.
+ * ToneControlTypeSysHiFiDialog for any other model. It opens nothing when tone control is gone or
+ * while a tone dialog is already showing. Both dialogs are kept in fields, so that whichever is
+ * open can be dismissed by onPaused, by a power change, and by a refresh that finds no tone
+ * control or another model.
  */
 package com.zendanor.remoteapp.views;
 
@@ -26,6 +28,8 @@
 
 	private ToneControlTypeSysHiFiDialog mToneControlTypeSysHiFiDialog;
 	private ToneControlDialog mToneControlTypeSysHiFiDialogOld;
+	// Model the last tone dialog was opened for; refresh compares it with the current renderer.
+	private String mToneDialogModelName;
 	private DlnaManagerCommon mDlnaManagerCommon;
 	private Resources mResources;
 
@@ -54,8 +58,8 @@
 		// With no renderer, visibility and name keep their previous values; only the click handler
 		// is installed again.
 		if (null != rendererInfo) {
-			DeviceZoneSetupInfo.ToneControl toneControl = rendererInfo.getDeviceZoneCapabilitySetupInfo().getToneControl();
-			if (null != toneControl && toneControl.isControl()) {
+			boolean hasToneControl = hasToneControl(rendererInfo);
+			if (hasToneControl) {
 				// The label changes to wd_tone_caps only when the SysHiFi02 setting is present;
 				// without it the button keeps its current name but is still made visible.
 				boolean isToneControlSetSysHiFi	= (rendererInfo.getDeviceZoneCapabilitySetupInfo().getToneControl().getToneControlSetSysHiFi02() != null);
@@ -66,6 +70,12 @@
 			} else {
 				this.setVisibility(View.GONE);
 			}
+
+			// An open dialog must not outlive the button that leads to it, nor stay on screen for a
+			// model that is no longer the current renderer.
+			if (!hasToneControl || isToneDialogForOtherModel(rendererInfo)) {
+				dismissToneDialogs();
+			}
 		}
 
 		// A new listener replaces the old one on every refresh, including the refresh that
@@ -93,12 +103,23 @@
 		if (rendererInfo == null) {
 			return;
 		}
+		// The refresh above has hidden the button if tone control is gone, so there is nothing to
+		// open any more.
+		if (!hasToneControl(rendererInfo)) {
+			return;
+		}
+		// Only one tone dialog at a time. A dialog for another model was already dismissed by the
+		// refresh above, so one that is still showing is the right one.
+		if (isToneDialogShowing()) {
+			return;
+		}
 		String modelName = rendererInfo.getModelName() ;
+		mToneDialogModelName = modelName;
 		LogUtil.d("modelName =" + modelName);
 		// these models use the older tone control dialog
         if (modelName.equalsIgnoreCase("M-CR610") || 
             modelName.equalsIgnoreCase("M-CR510") ){
-			// Each tap builds a new dialog, refreshes it with the manager and shows it
+			// Each opening builds a new dialog, refreshes it with the manager and shows it
 			// horizontally centered.
 			mToneControlTypeSysHiFiDialogOld = new ToneControlDialog(getContext(), R.style.AnimDialogBgDim);
 			mToneControlTypeSysHiFiDialogOld.refresh(mDlnaManagerCommon);
@@ -116,10 +137,8 @@
 	******************************************************/
 	@Override
 	public void onPaused() {
-		// Dismisses only when it is on screen, then lets the base class handle the pause.
-		if (mToneControlTypeSysHiFiDialog != null && mToneControlTypeSysHiFiDialog.isShowing()) {
-			mToneControlTypeSysHiFiDialog.dismiss();
-		}
+		// Dismisses whichever tone dialog is on screen, then lets the base class handle the pause.
+		dismissToneDialogs();
 
 
 
@@ -151,9 +170,49 @@
 		// Example: a status of 0 leaves the dialog alone, while any other value, such as 1,
 		// dismisses it if it is showing.
 		if(powerStatus !=0){
-			if (mToneControlTypeSysHiFiDialog != null && mToneControlTypeSysHiFiDialog.isShowing()) {
-				mToneControlTypeSysHiFiDialog.dismiss();
-			}
+			dismissToneDialogs();
+		}
+	}
+
+	/*****************************************************
+	 * @function Name hasToneControl
+	 * @param rendererInfo: renderer to check, not null
+	 * @return true when the renderer reports tone control
+	******************************************************/
+	private boolean hasToneControl(RendererInfo rendererInfo) {
+		DeviceZoneSetupInfo.ToneControl toneControl = rendererInfo.getDeviceZoneCapabilitySetupInfo().getToneControl();
+		return null != toneControl && toneControl.isControl();
+	}
+
+	/*****************************************************
+	 * @function Name isToneDialogForOtherModel
+	 * @param rendererInfo: current renderer, not null
+	 * @return true when the last tone dialog was opened for a different model
+	******************************************************/
+	private boolean isToneDialogForOtherModel(RendererInfo rendererInfo) {
+		return mToneDialogModelName != null
+				&& !mToneDialogModelName.equalsIgnoreCase(rendererInfo.getModelName());
+	}
+
+	/*****************************************************
+	 * @function Name isToneDialogShowing
+	 * @return true when either tone dialog is on screen
+	******************************************************/
+	private boolean isToneDialogShowing() {
+		return (mToneControlTypeSysHiFiDialog != null && mToneControlTypeSysHiFiDialog.isShowing())
+				|| (mToneControlTypeSysHiFiDialogOld != null && mToneControlTypeSysHiFiDialogOld.isShowing());
+	}
+
+	/*****************************************************
+	 * @function Name dismissToneDialogs
+	 * @return void
+	******************************************************/
+	private void dismissToneDialogs() {
+		if (mToneControlTypeSysHiFiDialog != null && mToneControlTypeSysHiFiDialog.isShowing()) {
+			mToneControlTypeSysHiFiDialog.dismiss();
+		}
+		if (mToneControlTypeSysHiFiDialogOld != null && mToneControlTypeSysHiFiDialogOld.isShowing()) {
+			mToneControlTypeSysHiFiDialogOld.dismiss();
 		}
 	}
 }
